A scan should always identify the tag when it can be identified. Today, a tag that carries NDEF messages but no usable code in them, such as a formatted blank one, is ignored in read mode: nothing is returned, although its id would do. In write mode its id is not shown either. Also, one unreadable record makes the remaining records of the tag go unread. Wanted: unreadable records are skipped, and when no record gives a code the tag id is used, as already happens for tags without messages. Codes found in records still come first.

resolveIntent chooses between two sources for a code, and it chooses by whether an array of NDEF messages came with the intent. If the array is there, only buildTagViews runs; the tag id is handled in the else branch. So the mere presence of messages rules out the id, even when those messages contain nothing that can serve as a code. The right question is whether a code was found, not whether messages arrived.

The case is easy to picture. Take a tag with id bytes {0x04, 0xA1} that holds a single empty record. That record is not a text record, its URI form is null, and procesarCodigoLeido turns null down. buildTagViews returns false, the else branch is out of reach, and a read-mode scan ends with no result at all. The same tag with no message array would give "04A1". With the choice based on the outcome, the blank formatted tag also gives "04A1".

The second weakness sits in the loop. One try surrounds both the message loop and the record loop, so any exception leaves both. Suppose the first record is a text record whose payload is too short to decode, which probably makes the decoding throw, and the second is a sound text record reading "A1001". Today the exception is logged, false comes back, and "A1001" is never looked at. This has to be mended together with the fallback: otherwise such a tag would start reporting its id while a perfectly good code sits in the next record, which is worse than silence because the caller would get the wrong identifier.

The return value of buildTagViews cannot drive the fallback as it stands. It is true only when read mode consumes a code; in write mode it is false even when a code has just been displayed. Testing that value would overwrite the displayed record text with the id on every write-mode scan. I therefore make it mean that at least one record gave a code, in either mode. The early return in resolveIntent then has to go, because in write mode a true value must still lead to the write step. Read mode loses nothing by this, since that step is already guarded by writeMode.

I considered comparing the number of messages or looking for the empty record type before choosing a branch. That would only cover the blank tag, and would miss records with no URI form, empty texts and undecodable payloads. Asking whether a non-empty code came out covers them all with one condition. For the loop, moving the try inside the record loop is enough: the decoding itself is sound for good records and I leave it alone.

One detail matters in the order of things. I mark the code as found before handing it to procesarCodigoLeido, not after. If handling it fails, for instance in the device lookup, the exception is still caught and logged as now, and the id is not offered in place of a code that was really read. The one difference there is that the walk goes on to the next record instead of stopping, which I accept as the same rule applied to each record.

For callers, a tag that used to leave the reader open can now close it with the hex id as the read code. They already have to cope with that form, because tags without messages produce it, and the device code extra may be null for a code that matches no device. In write mode the visible change is that a blank tag shows its own id, where before whatever text was in the view stayed there. Several records in write mode are still displayed one after another, so the last one remains. A null tag is still skipped.

Tests should pin down four scans: an empty record in read mode returning the hex id; a broken text record followed by a good one returning the good code; a valid code with an id present returning the code; and write mode keeping the record text on display instead of the id. The comments that describe the id as reserved for tags without messages need to follow the new rule.

@@ -3,7 +3,7 @@
  * next: either the read code goes back to the caller, or the code is shown and the user can write
  * text onto the tag. onResume enables foreground dispatch so discovered tags come back to this
  * same activity through onNewIntent, and onPause disables it. resolveIntent takes a code from the
- * tag's NDEF text or URI records, or from the tag id in hex when no NDEF messages arrive. In read
+ * tag's NDEF text or URI records, or from the tag id in hex when no record gives a code. In read
  * mode the first non-empty code ends the activity with RESULT_OK; in write mode the last
  * discovered tag is kept so the write button or a later scan can write the text field as one NDEF
  * text record.
@@ -156,9 +156,9 @@
     }
 
     /**
-     * Handles only the three NFC discovery actions and ignores any other intent. NDEF messages,
-     * when present, take priority over the tag id. A code consumed in read mode finishes the
-     * activity and returns before any write step.
+     * Handles only the three NFC discovery actions and ignores any other intent. A code found in
+     * the NDEF records takes priority over the tag id. A code consumed in read mode finishes the
+     * activity; the write step runs only in write mode.
      */
     private void resolveIntent(Intent intent) {
         String action = intent.getAction();
@@ -168,22 +168,21 @@
 
             tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+            boolean codigoEncontrado = false;
             // Mensajes en el tag?
             if (rawMsgs != null) {
                 NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
                 for (int i = 0; i < rawMsgs.length; i++) {
                     msgs[i] = (NdefMessage) rawMsgs[i];
                 }
-                // buildTagViews returns true only when read mode consumed a code and the activity
-                // is finishing; in write mode it returns false, so the write step below still
-                // runs.
-                if (buildTagViews(msgs))
-                    return;
-            } else {
-                // Sin mensajes: procesamos el id del tag.
+                // Messages may hold no usable code, e.g. on a formatted but blank tag.
+                codigoEncontrado = buildTagViews(msgs);
+            }
+            if (!codigoEncontrado) {
+                // Sin código en los mensajes: procesamos el id del tag.
                 if (tag != null) {
                     byte[] tagId = tag.getId();
-                    // Tags without NDEF data are identified by their id as uppercase hex, e.g. id
+                    // Tags with no NDEF code are identified by their id as uppercase hex, e.g. id
                     // bytes {0x04, 0xA1} give "04A1".
                     String code = bytesToHex(tagId);
                     procesarCodigoLeido(code);
@@ -203,19 +202,20 @@
 
     /**
      * Walks every record of every message, turning text records into their text and other records
-     * into their URI string. It stops at the first code that procesarCodigoLeido consumes. Any
-     * parsing exception is logged and counts as no code consumed.
+     * into their URI string. It stops at the first code that procesarCodigoLeido consumes. A
+     * record that fails with an exception is logged and skipped. Returns true when at least one
+     * record gave a code, also in write mode, where the code is only shown.
      */
     private boolean buildTagViews(NdefMessage[] msgs) {
         // Si es nulo o vacío no hay nada que procesar
         if (msgs == null || msgs.length == 0) return false;
 
         // Recorremos los mensajes del tag
-        try {
-            for (NdefMessage wp : msgs) {
-                // vamos a recorrer los registros
-                for (NdefRecord record : wp.getRecords()) {
-
+        boolean encontrado = false;
+        for (NdefMessage wp : msgs) {
+            // vamos a recorrer los registros
+            for (NdefRecord record : wp.getRecords()) {
+                try {
                     String text = null;
                     if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
                             && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
@@ -231,17 +231,21 @@
                                 - languageCodeLength - 1, charset);
                     } else {
                         // Records that are not text use their URI form; a record with no URI
-                        // mapping gives null, which procesarCodigoLeido rejects.
+                        // mapping gives null and is skipped below.
                         text = record.toUri() != null ? record.toUri().toString() : null;
                     }
-                    if (procesarCodigoLeido(text))
-                        return true;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("TagDispatch", "Error parseando tag", e);
-        }
-        return false;
+                    if (text != null && !StringUtils.isEmpty(text)) {
+                        // Set before processing, so the tag id never replaces a code that was read.
+                        encontrado = true;
+                        if (procesarCodigoLeido(text))
+                            return true;
+                    }
+                } catch (Exception e) {
+                    Log.e("TagDispatch", "Error parseando tag", e);
+                }
+            }
+        }
+        return encontrado;
     }
 
     /**
